The "my live" list can end a load with the screen in the wrong state. A pull refresh stops its indicator the moment the request is sent, not when the answer comes back. After a failed load, a later successful one can leave the list hidden and the failure view showing. A failure can leave the no-content view visible next to the failure view. If two loads overlap, an older answer can overwrite the newer one or cover it with an error. Every load should leave exactly one consistent state, and only the latest load should set it.

Today loadRecords changes visibility in three separate spots, and each one handles only part of the state. The network check at the top hides the list and shows netFailView on type 1, and nothing else. For types 2 and 3 it shows the list and hides netFailView. Any other type leaves visibility alone. onResponse fills liveItems and the adapter and sets noContentView from rows.isEmpty(), but it never touches listView or netFailView. onError hides the list and shows netFailView but leaves noContentView as it was.

These partial updates leave several broken states. First, after an error the list is GONE and netFailView is VISIBLE. The user taps netFailView, onClick calls loadRecords, and the network type is now something other than 1, 2 or 3. The request goes out and succeeds, and onResponse fills the adapter, but the list stays GONE and the failure view stays up. Second, an empty success shows noContentView. A later failed load shows netFailView without hiding noContentView, so both views are up at once. Third, on type 1 the early return also leaves noContentView as it was.

onRefresh calls loadRecords and then listView.onRefreshComplete() straight away. The post is asynchronous, so the indicator disappears while the request is still in flight. Meanwhile liveItems and the adapter have just been cleared, so the user sees an empty list with no sign that anything is loading. The refresh should end when the load ends: on the response, on the error, or on the network-type-1 refusal, which returns without sending anything.

The last problem is overlap. loadRecords can be started by a pull refresh, by a tap on noContentView and by a tap on netFailView, and nothing stops a second call while the first is running. Whichever callback arrives last wins. An error from an older request can therefore hide a list that a newer request has just filled. Once the refresh indicator is tied to the end of a load, this matters even more: an old request finishing would end a newer refresh too early.

My plan is to put all of the end-of-load handling in one private method that takes a single flag saying whether the load failed. On failure it hides listView and noContentView and shows netFailView. On success it shows listView, hides netFailView and sets noContentView from liveItems.isEmpty(). At that point liveItems holds exactly the rows just received, so the empty check gives the same answer the current code gets from rows. In both cases the method ends a pending pull refresh. The type-1 branch, onResponse and onError all call this method, so the three outcomes can no longer drift apart.

For the refresh I add a boolean that onRefresh sets before it calls loadRecords. The method calls listView.onRefreshComplete() only while that flag is set, and clears it at the same time. I guard the call this way because I don't know how EduRefreshListView reacts to onRefreshComplete when no refresh is running. Loads that start from a tap or from initListeners while no pull refresh is waiting then never touch the refresh header. On type 1 the refresh now ends synchronously inside loadRecords, which still happens before onRefresh returns, so that path behaves as it does today.

For overlap I add a load counter. loadRecords increments it as its very first step and keeps the new value in a final local, so the anonymous ActivityListParser can capture it. Both callbacks return at once if the captured value no longer equals the field. The increment comes before the network check on purpose. A call that is refused on type 1 still supersedes a request that is already in flight, so that request cannot later replace the failure view with stale rows. OkHttpUtils probably delivers callbacks on the main thread, as the current code already assumes when it touches views there, so a plain int field is enough.

I considered other options. One is to only add the missing setVisibility calls in each callback. That fixes today's visible cases but keeps three copies of the same state logic, and it would need a fourth copy for the refresh. Another is to cancel the earlier request. The file only builds calls through OkHttpUtils.post() and has no tag or handle to cancel them, and a counter is smaller and cannot miss a callback that is already queued. A third is to make onClick ignore taps while a load is running. That would block a legitimate retry and would still leave the refresh problem.

The types 2 and 3 branch stays as it is. It shows the list as soon as the load starts, and the result then settles the final state. The signing code, the posted parameters, the order of the sorted keys and the way liveItems and the adapter are replaced together all stay the same. So does the item-click handler, because liveItems and the adapter are still filled from the same rows in the same order. doNothing stays as well. The comments on loadRecords, onResponse and onRefresh need rewording because they describe the old behaviour: the refresh comment currently sits next to an immediate onRefreshComplete. The class comment is still accurate.

Example one: a load fails, then the user taps netFailView on network type 4 and gets two rows. Today the adapter holds two rows but listView is GONE and netFailView is VISIBLE, so the user sees the failure text. With the change, onResponse finds that its captured count matches the field, so the list becomes VISIBLE, netFailView becomes GONE and noContentView becomes GONE.

Example two: the user pulls to refresh and, before the answer arrives, taps noContentView. The counter, already at 1 from the first load in initListeners, goes to 2 for the refresh and to 3 for the tap. Today the indicator vanishes at once and both answers are applied, the later one last. With the change, the indicator stays up, the callback for load 2 returns without doing anything, and the callback for load 3 fills the list and then ends the refresh.

A test should check the following. A success that follows an error makes the list visible on a network type outside 2 and 3. An error always hides noContentView. onRefreshComplete is called exactly once per pull refresh, after the callback, and never for tap-started loads while no refresh is waiting. A stale callback changes neither the lists nor the views. Type 1 during a refresh ends the refresh immediately.

@@ -66,6 +66,17 @@
      */
     private List<PagedResult.Row> liveItems = new ArrayList<PagedResult.Row>();
 
+    /**
+     * Number of the most recent load. A callback whose load number differs from it belongs to a
+     * superseded request and is ignored, so an older answer cannot overwrite a newer one.
+     */
+    private int loadSeq;
+
+    /**
+     * True while a pull refresh waits for its load to finish.
+     */
+    private boolean refreshing;
+
 
     @Override
     protected int getLayoutId() {
@@ -91,15 +102,17 @@
     }
 
     /**
-     * On network type 1 the failure view is shown and no request is sent. Types 2 and 3 make the
-     * list visible again, and any other type goes ahead without changing visibility.
+     * On network type 1 the failure view is shown, a waiting pull refresh is ended and no request
+     * is sent. Types 2 and 3 make the list visible again, and any other type goes ahead without
+     * changing visibility until the response settles it.
      */
     private void loadRecords() {
+        // Every call supersedes the previous one, including a call that stops at the network check.
+        final int seq = ++loadSeq;
 
         // 检测网络
         if (NetworkUtils2.getNetworkType(context) == 1) {
-                listView.setVisibility(View.GONE);
-                netFailView.setVisibility(View.VISIBLE);
+            finishLoad(true);
             return;
         } else {
             if (NetworkUtils2.getNetworkType(context) == 2 || NetworkUtils2.getNetworkType(context) == 3) {
@@ -162,26 +175,54 @@
                 .execute(new ActivityListParser() {
                     @Override
                     public void onResponse(List<PagedResult.Row> rows, int id) {
+                        if (seq != loadSeq) {
+                            // A newer load has started and its own callback settles the views.
+                            return;
+                        }
                         // Both lists are filled from the same rows in the same order, so a
-                        // position in the adapter matches the same index in liveItems. An empty
-                        // result shows the no-content view.
+                        // position in the adapter matches the same index in liveItems. The list
+                        // is shown again, and an empty result shows the no-content view.
                         liveItems.clear();
                         liveItems.addAll(rows);
                         adapter.clear();
                         adapter.addAll(rows);
-                        noContentView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                        finishLoad(false);
                     }
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
+                        if (seq != loadSeq) {
+                            // A newer load has started and its own callback settles the views.
+                            return;
+                        }
                         // Any request or parse error hides the list behind the failure view, and
                         // tapping that view retries the load.
-                        listView.setVisibility(View.GONE);
-                        netFailView.setVisibility(View.VISIBLE);
+                        finishLoad(true);
                     }
                 });
 
 
+    }
+
+    /**
+     * Leaves the screen in one state at the end of a load: the failure view alone after a failure,
+     * or the list with the no-content view matching liveItems after a success. A pull refresh
+     * waiting for this load is ended here.
+     */
+    private void finishLoad(boolean failed) {
+        if (failed) {
+            listView.setVisibility(View.GONE);
+            noContentView.setVisibility(View.GONE);
+            netFailView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            netFailView.setVisibility(View.GONE);
+            noContentView.setVisibility(liveItems.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (refreshing) {
+            refreshing = false;
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -212,10 +253,11 @@
     @Override
     public void onRefresh() {
         // Refresh empties both lists before reloading, so a failed reload leaves the list empty.
+        // The refresh indicator stays until the reload answers or is refused by the network check.
+        refreshing = true;
         liveItems.clear();
         adapter.clear();
         loadRecords();
-        listView.onRefreshComplete();
     }
 
     public void doNothing(){}
